Hiding a page view does nothing today. Setting a view invisible only flips a flag: the view still measures and lays out at full size, still paints its background and content, and still takes touches and follows its link. Its onHide hook is never called on the view or on anything below it. Scripts and views that hide an element expect it to vanish, to stop taking touches and to give up its space. Hiding a view should do all of that for the view and its whole subtree. Showing it again should bring it back and ask for a new layout.

Right now setVisible does one thing: it assigns the field `visible`. Nothing in the base class reads that field. measure still stores measureSize for width and height. getExtent still reports contentWidth and contentHeight. layoutView records the full box it is given. paint calls drawContent, which fills the style background whenever the colour is not 0. onTouchDown still stores the down point and asks handleClick, and onTouchUp still asks handleLinkClick. The onHide hook is declared but nothing here ever calls it. So a hidden view behaves exactly like a shown one, and the flag is only a label.

Here is a concrete case. Take a view with no styled width or height whose parent's viewRect is 320 wide, and call setVisible(false) on it. Under the present lines, measure gives contentWidth 320 and contentHeight 0, and getExtent(0) returns 320. A touch inside its box still reaches handleClick. A view like ImageTextView overrides handleClick and may well accept that touch, and EfontView's handleLinkClick may run a script url or open a link. Under the new lines, measure gives 0 and 0, getExtent returns 0 for both axes, layoutView records a box of width and height 0 at the given position, paint returns early, and both touch hooks return false without consulting the subclass.

I keep the notion of "hidden" in two layers, because the layers answer different questions. For size and layout, only the view's own flag counts. A hidden view takes no room. A shown view under a hidden parent does not need special handling there, because the parent's empty box already gives it a width of 0 through measureSize, which reads parent.viewRect.width. For painting and touches the question is whether the view can be seen at all. That holds only if the view and every ancestor are visible, so I add isShown, which walks the parent chain. paint, onTouchDown and onTouchUp use isShown. This means a child of a hidden view neither draws nor reacts, even if the engine hands it a touch directly.

setVisible itself becomes a real transition. A call that does not change the flag returns at once, so repeated calls cost nothing and send no events. If the view was shown and is now being hidden, I run a hide pass over the subtree. It visits children first and then the view itself, in the same depth-first order dispose uses. It skips any child that was already hidden, together with that child's subtree, because those views got their onHide when they were hidden. For each view it visits, it calls resetState so that no touchDown or isPressed flag survives the hide, and then onHide. That gives resetState its first caller in this class, and it gives subclasses a single hook to release whatever they hold while off screen. The engine probably calls onHide in other situations too, such as a page going away. Subclasses should already cope with more than one call, but that is still worth checking.

Both hiding and showing then clear layoutValid on the view and on every ancestor. A size change of one view can move its siblings and change its parents' extents, so invalidating only the view itself would not be enough. The engine probably consults layoutValid to decide what to measure again. That is the mechanism that brings a re-shown view back to its real size, since measure and layoutView fill the right numbers in on the next pass.

Last, setVisible asks for a repaint when the view was shown before or is shown now. When it hides, viewRect still holds the old box, and repaint passes that rect object, which is exactly the area that has to be redrawn without the view. When it shows, the rect may be the empty box from a hidden layout, so the repaint itself names little. The relayout that follows the invalidation is what really restores the pixels. I accept that rather than invent a size here. I guard the repaint with getPage() != null. setVisible used to be harmless to call on a node that is not yet attached to a page, and repaint hands getPage() to the dispatcher, so without the guard a bare node would now send an event with no page.

I considered reading a display or visibility property from the style instead. ViewStyle, as this class uses it, offers lengths, colours and sizes, but nothing tells me how such a property is stored. Tying the feature to the existing flag and its setter keeps it inside what this class owns. I also considered making the base onClick and onKeyDown refuse when hidden. onKeyDown already returns false. Subclasses that override onClick would bypass any base check anyway, and onClick only runs on the view that took the click, which a hidden view now cannot do through onTouchDown and onTouchUp. So I leave both alone. findChildById and findById keep finding hidden views on purpose. A script that hides an element by id must be able to find it again to show it.

The touch hooks get their own care. In onTouchDown, a view that is not shown now returns false before recording downX and downY and before calling handleClick, and it resets its touch flags. The existing comment says the down point is stored even when handleClick declines, and that stays true for shown views. I reword the comment so it also describes the early return. onTouchUp does the same check, so a view hidden between down and up does not follow its link on the lift. onTouchMove already returns false and touches no state, so it needs nothing.

In layoutView the hidden view keeps its x and y but gets width and height 0. Keeping the position means a view that is shown again without a full relayout is at least anchored where it was. The zero size gives children measured against it a width of 0. BoxRect.contains probably rejects every point of an empty rect, which would also make isOutside true for a hidden view, but that still has to be checked. I do not rely on it, because the touch hooks test isShown directly.

Subclass effects need thought. EfontView overrides getExtent, so the base check there does not reach it. Its measurement stays as it is until that class decides on its own. Any subclass that overrides paint without calling super will keep drawing when hidden. Overrides of drawContent are covered, because the early return sits in paint before drawContent is called. ImageTextView, which calls super.drawContent inside its own drawContent, therefore stops drawing when hidden. The public `visible` field stays public and keeps its name, but a direct assignment to it skips the hide pass, the invalidation and the repaint. Only setVisible gives the full behaviour.

I also have to keep the file's opening comment true. It lists the default behaviour of the base hooks, so I add a sentence that a hidden view measures and lays out as an empty box, paints nothing and takes no touches while it or an ancestor is hidden, and that hiding calls onHide on the view and on its still-shown descendants.

A test should pin several things. The first is the 320-wide example above: after setVisible(false) the measured width is 0, and after setVisible(true) and a new measure it is 320 again. A hidden parent with a visible child should make onTouchDown return false on the child even when its handleClick would return true. Hiding a parent with one shown and one already hidden child should call onHide on the shown child before the parent and not on the hidden child. A second setVisible(false) should call onHide nowhere. Every ancestor's layoutValid should be false after any real change. Calling setVisible on a node whose element has no page should not throw.

@@ -4,6 +4,9 @@
  * behaviour: measure stores measureSize for width and height, and layoutView records the box.
  * paint fills the style background, onTouchDown records the point and defers to handleClick,
  * onTouchUp defers to handleLinkClick, and dispose releases the children before the view itself.
+ * A view hidden through setVisible measures and lays out as an empty box, and while it or any
+ * ancestor is hidden it paints nothing and takes no touches; hiding calls onHide on the view and
+ * on each of its descendants that was still shown.
  * Lookups such as findChildById, getAppId and resolveUrl go through the page the element belongs
  * to, so they need the element to have a page.
  */
@@ -261,6 +264,13 @@
     }
 
     public void measure(int parentWidth, int parentHeight, int widthSpec, int heightSpec, Context context) {
+        // A hidden view takes no room, whatever its style asks for; it is measured again once
+        // setVisible(true) has marked the layout invalid.
+        if (!visible) {
+            contentWidth = 0;
+            contentHeight = 0;
+            return;
+        }
         contentWidth = measureSize(0, context);
         contentHeight = measureSize(1, context);
     }
@@ -276,14 +286,27 @@
     }
 
     public int getExtent(int axis, Context context) {
+        if (!visible) {
+            return 0;
+        }
         return axis == 1 ? contentHeight : contentWidth;
     }
 
     public void layoutView(int x, int y, int width, int height, Context context) {
+        // A hidden view keeps its position but gets an empty box, so children measured against
+        // it see a width of 0.
+        if (!visible) {
+            viewRect.set(x, y, 0, 0);
+            return;
+        }
         viewRect.set(x, y, width, height);
     }
 
     public void paint(Painter painter, BoxRect rect, Context context, LayoutListener listener) {
+        // Nothing is drawn while this view or one of its ancestors is hidden.
+        if (!isShown()) {
+            return;
+        }
         drawContent(painter, rect, context, listener);
     }
 
@@ -297,8 +320,13 @@
     }
 
     public boolean onTouchDown(TouchDownEvent ev) {
-        // The down point is stored before handleClick runs, so that isMoved can compare later
-        // touch points with it even when handleClick declines the touch.
+        // A view that is not shown declines the touch without recording it or asking handleClick.
+        // Otherwise the down point is stored before handleClick runs, so that isMoved can compare
+        // later touch points with it even when handleClick declines the touch.
+        if (!isShown()) {
+            resetState();
+            return false;
+        }
         downX = ev.x;
         downY = ev.y;
         return handleClick(ev);
@@ -313,6 +341,11 @@
     }
 
     public boolean onTouchUp(TouchUpEvent ev) {
+        // A touch that lifts after the view was hidden does not follow its link.
+        if (!isShown()) {
+            resetState();
+            return false;
+        }
         return handleLinkClick(ev);
     }
 
@@ -332,8 +365,52 @@
         return false;
     }
 
+    /**
+     * Shows or hides this view. Hiding a shown view calls onHide on it and on every descendant
+     * that was still shown, and clears their touch state; either change marks the layout of the
+     * view and its ancestors invalid and asks for a repaint of its box.
+     */
     public void setVisible(boolean flag) {
+        if (visible == flag) {
+            return;
+        }
+        boolean wasShown = isShown();
         visible = flag;
+        if (wasShown && !flag) {
+            dispatchHide();
+        }
+        invalidateLayout();
+        if ((wasShown || isShown()) && getPage() != null) {
+            repaint();
+        }
+    }
+
+    /** True when this view and all its ancestors are visible. */
+    public boolean isShown() {
+        for (HtmlNode n = this; n != null; n = n.parent) {
+            if (!n.visible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void dispatchHide() {
+        // Descendants are hidden before the view itself, in the order dispose uses; a child that
+        // was already hidden had its onHide then, and is skipped together with its subtree.
+        for (HtmlNode c : children) {
+            if (c.visible) {
+                c.dispatchHide();
+            }
+        }
+        resetState();
+        onHide();
+    }
+
+    void invalidateLayout() {
+        for (HtmlNode n = this; n != null; n = n.parent) {
+            n.layoutValid = false;
+        }
     }
 
     public void onHide() {
